When the Photo tests fail, the messages explain little. A wrong file count does not say which files were in the folder. A pixel mismatch prints bare signed integers without coordinates. A saved image that is unreadable or has the wrong size ends in an unexplained exception. The status bar test also does not show which colours the panels had. Failures should point straight at the cause.

The shared check in assertPhotoSaved clicks Photo and lists the temporary folder. It then asserts `assertEquals(1, files.length)`, reads the single file back with ImageIO, and compares a 3 by 2 block of pixels with `assertEquals(image().getRGB(x, y), saved.getRGB(x, y))`. None of these asserts carries a message, apart from the file name check. If Photo writes two files, or none, JUnit only reports "expected:<1> but was:<2>". The person reading that has to rerun the test to learn what landed in the folder.

The pixel comparison is weaker still. getRGB returns ARGB packed into a signed int. Suppose the red corner at (0, 0) comes back black. Today the report reads "expected:<-65536> but was:<-16777216>", with no coordinate and no recognisable colour. With a message that names the position and masks the value to its RGB part in hex, the same failure reads "pixel (0, 0) of SpySound…png: expected FF0000, saved 000000".

Two failure modes fall outside an assertion entirely. ImageIO.read returns null when no reader accepts the file, and the loop then dies with a NullPointerException. If the saved PNG is smaller than 3 by 2, getRGB throws an index exception instead of saying the size is wrong. If it is larger, the loop checks only the top-left corner and passes. I add an explicit non-null check and width and height asserts before the loop. Each carries the file name, so each of these cases becomes a clear assertion failure. The size checks also tighten the test: an oversized save that happens to share the corner now fails. The loop builds its expected image once instead of calling image() for every pixel, which keeps the message and the compared value from the same instance.

For the file count I build the list of names found with a plain loop and a StringBuilder. I do not pull in java.util.Arrays, because Arrays.toString would print full temporary paths, and the names are what matter. The existing regex check on the name already uses the name as its message, and it stays as it is.

The status bar test counts white and green panels and asserts one of each, again without a message. If a light is wrongly white, or the bar gains an extra panel, the failure gives only a count. I collect each panel's background colour while counting and attach the list to both asserts. A failure then shows, for example, two entries of java.awt.Color[r=255,g=255,b=255] and no green entry. All the existing expectations stay exactly as they are: one file, the SpySound name pattern, identical pixels, one white and one green panel. The change only adds messages and the stricter null and size checks.

@@ -46,13 +46,25 @@
 		// listed.
 		button(_dialog, "Photo").doClick();
 		File[] files = m_folder.getRoot().listFiles();
-		assertEquals(1, files.length);
+		// The names found are part of the message, so a missing or extra file shows at once.
+		StringBuilder names = new StringBuilder();
+		for (File f : files)
+			names.append(' ').append(f.getName());
+		assertEquals("files in the photo folder:" + names, 1, files.length);
 		// The 14 digits match the yyyyMMddHHmmss stamp, for example SpySound20240101120000.png.
 		assertTrue(files[0].getName(), files[0].getName().matches("SpySound\\d{14}\\.png"));
 		BufferedImage saved = ImageIO.read(files[0]);
+		// An unreadable or wrongly sized file fails here with its name instead of an exception in
+		// the pixel loop.
+		assertTrue("ImageIO could not read " + files[0].getName(), saved != null);
+		assertEquals("width of " + files[0].getName(), 3, saved.getWidth());
+		assertEquals("height of " + files[0].getName(), 2, saved.getHeight());
+		BufferedImage expected = image();
 		for (int x = 0; x < 3; x++)
 			for (int y = 0; y < 2; y++)
-				assertEquals(image().getRGB(x, y), saved.getRGB(x, y));
+				assertEquals(String.format("pixel (%d, %d) of %s: expected %06X, saved %06X", x, y,
+						files[0].getName(), expected.getRGB(x, y) & 0xFFFFFF, saved.getRGB(x, y) & 0xFFFFFF),
+						expected.getRGB(x, y), saved.getRGB(x, y));
 	}
 
 	@Test
@@ -98,12 +110,15 @@
 		// white.
 		bar.setB(Color.GREEN);
 		int white = 0, green = 0;
+		// The colours seen are kept for the messages, so a failure shows what each panel had.
+		StringBuilder seen = new StringBuilder();
 		for (JPanel pnl : components(bar, JPanel.class))
 		{
 			white += pnl.getBackground().equals(Color.WHITE) ? 1 : 0;
 			green += pnl.getBackground().equals(Color.GREEN) ? 1 : 0;
+			seen.append(' ').append(pnl.getBackground());
 		}
-		assertEquals(1, white);
-		assertEquals(1, green);
+		assertEquals("white panels among" + seen, 1, white);
+		assertEquals("green panels among" + seen, 1, green);
 	}
 }
